Saving a promotional image names the file only after its description, so a second image with the same description silently replaces the first one in the Pictures folder. Descriptions can repeat between promotions, so users lose pictures they meant to keep. Saving should never replace an image that is already there: both should remain, under recognisable names. The first save of a description keeps today's name.

In savePhoto the destination is built directly from the folder and descricao plus ".png", and a FileOutputStream is then opened on it. That constructor truncates whatever is already there, so the description is the only thing separating one saved picture from another. The comment above the line even says that saving again with the same description overwrites the file. This is a real risk here, because the share code compares descricao with the fixed text "Passo a Passo". That suggests a generic caption that several images probably carry, and each of them would land on the same file.

I want the name to stay readable, since the user may look for the picture by its caption. A timestamp or random suffix would avoid collisions, but it would change the name of every save, including the common case where nothing clashes. Asking the user whether to overwrite would add a dialog to an action that is now one tap. So I keep the plain name when it is free and otherwise append a counter in parentheses, starting at 2, until a free name turns up. Putting this in a small private method next to savePhoto keeps the saving code as it reads today, because only the way file gets its value changes.

With an empty folder and the description "Promo", the present line gives Promo.png, and so does the new one. With Promo.png already there, the present line gives Promo.png again and the old picture is lost, while the new code gives "Promo (2).png". A third save gives "Promo (3).png". If the user deletes the second file, the next save fills that gap, which is fine because the number only keeps names apart and promises no order.

There is a cost: saving the very same image twice now leaves two copies, where before the second save just rewrote the first. I accept that, since a spare copy is easy to delete and a replaced picture cannot be recovered. Comparing contents to detect a repeat would be far more machinery than this screen needs. A write that fails halfway may also leave a file that occupies its name, so the next attempt would take the following number, which is harmless. Checking for existence before opening is not atomic, but saves are started by the user and probably all run on the main thread, so I do not guard against two at once.

Two comments describe the old naming and have to follow: the overwrite remark in savePhoto and the one in the share branch that spells the name out as descricao + ".png". A test should save twice with one description and check that both files exist and that the first is unchanged. It should also check that a single save still produces the plain name, because anything that looks for that file relies on it.

@@ -129,7 +129,7 @@
 
 
                     // Replaces the field itself, so later shares and the saved file name
-                    // (descricao + ".png") also use the localized text, which is filled with the
+                    // (built from descricao) also use the localized text, which is filled with the
                     // stored "empresa" preference.
                     if(descricao.equals("Passo a Passo")){
                         descricao = context.getString(R.string.texto_compartilhar, funcoes.RecuperaPreferencias("empresa"));
@@ -187,9 +187,9 @@
                 Log.e("savePhoto","savePhoto");
                 File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The file goes into the app's own Pictures folder under getExternalFilesDir. For
-                // example, a description of "Promo" gives Promo.png, and saving again with the
-                // same description overwrites that file.
-                File file = new File (path, descricao+".png");
+                // example, a description of "Promo" gives Promo.png. Saving again with the same
+                // description keeps that file and writes "Promo (2).png" beside it.
+                File file = proximoArquivoLivre(path, descricao);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
@@ -212,6 +212,25 @@
         } else {
             Toast.makeText(getApplicationContext(),"No image taken!",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks a PNG file name that is not taken yet, so different images that share a description
+     * do not replace each other. The plain name is used when it is free; otherwise a number is
+     * appended, starting at 2.
+     *
+     * @param path folder where the image will be saved
+     * @param nome file name without the extension
+     * @return a file that does not exist yet in the folder
+     */
+    private File proximoArquivoLivre(File path, String nome){
+        File file = new File(path, nome + ".png");
+        int numero = 2;
+        while (file.exists()) {
+            file = new File(path, nome + " (" + numero + ").png");
+            numero++;
+        }
+        return file;
     }
 
     /**
